A player with more than three events on the line-up pitch shows only the first three icons. Nothing hints that anything was left out, so a busy player looks the same as a quiet one. The pitch should show how many further events are hidden.

In setData the incident column is filled by a loop that stops at `i < 3`. Anything after the third entry of `player.incidents` is dropped without a trace. A player who scores twice, is booked and then substituted shows three icons, and the substitution never appears. On a crowded pitch a full icon list will not fit, so cutting it off makes sense. What is missing is a sign that it was cut off.

I plan to keep the three-icon limit and add a small white "+N" label under the icons in the same vertical `llIncidents` column. It uses the same white text on the blue pitch as the name and number. The bare 3 becomes a named constant next to the existing status and type constants. That way the loop bound and the hidden count come from one value and cannot drift apart. I could raise the limit instead, but the number circle is 26dp tall and the icons are 12dp each, so a longer column would soon outgrow the player's slot.

The hidden count is `player.incidents.size()` minus the limit, and the label appears only when that is positive. Examples: with five incidents the present code draws three icons and nothing else, while the new code draws three icons and then "+2". With exactly three incidents, or fewer, both versions draw the same icons and no label. The null check on `player.incidents` still returns early, so a player without incidents gets nothing. `llIncidents.removeAllViews()` runs first on every call, so calling setData again on the same view does not pile up labels.

One subtlety: entries whose icon lookup returns 0 are skipped but still use up one of the three slots. The count therefore covers only entries past the third position, and the label never counts an entry twice. A test should check that four incidents give "+1", three give no label, and a null list gives an empty column. The caller passes the same three arguments as before, so nothing outside this view needs to change.

@@ -33,6 +33,10 @@
      * A substitution: the match's own list tells whether the player went off or came on.
      */
     private static final int TYPE_SUBSTITUTION = 9;
+    /**
+     * At most this many event icons are drawn beside the number; the rest are counted as "+N".
+     */
+    private static final int MAX_INCIDENT_ICONS = 3;
 
     private final TextView tvNumber;
     private final LinearLayout llIncidents;
@@ -103,7 +107,7 @@
             return;
         }
         int iconSize = PXUtil.dip2px(12);
-        for (int i = 0; i < player.incidents.size() && i < 3; i++) {
+        for (int i = 0; i < player.incidents.size() && i < MAX_INCIDENT_ICONS; i++) {
             int resId = iconFor(player, player.incidents.get(i).type, matchIncidents);
             if (resId == 0) {
                 continue;
@@ -111,6 +115,15 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(resId);
             llIncidents.addView(icon, new LayoutParams(iconSize, iconSize));
+        }
+        int hidden = player.incidents.size() - MAX_INCIDENT_ICONS;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            more.setGravity(Gravity.CENTER);
+            llIncidents.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
